When the caret or a handle is snapped to a word edge, any end of the word that sits on another line is always pulled onto the target line. For a long word that wrapping splits across two lines, a caller therefore cannot get the word's real bounds. It only gets the part that sits on one line. Callers that want whole-word snapping across wrapped lines need a way to keep the word intact. In that mode the target line should not be computed at all. The current behaviour must stay the default, so existing callers see no difference.

Today `invoke` first resolves the target line from the shared `Lazy` into `intValue`. It then takes the word boundary around `$offset` and unpacks it into a start `i3` and an end `i4`. If the line of either end differs from `intValue`, that end is replaced by the target line's start or end, or by the last line's start or end when the target line is at or past `lineCount`. The clamped pair then goes through the comparison with `$otherPartOfSelectionLineNumber` and the handle/crossed choice. There is no way to skip the clamping. The `Lazy` is always forced, even though `intValue` is only used by the two clamping checks.

A concrete case shows the problem. Take a word spanning 4 to 9 that wrapping breaks so that line 0 ends inside it and line 1 starts inside it. Say the target line is 0, the offset is 6, the handle is not the start handle, and the state is not crossed. The start 4 is on line 0 and stays. The end 9 is on line 1, so it becomes `getLineEnd(0, false)`, which is probably the wrap point, somewhere before 9. The final choice is `i >= i3`, which means 6 >= 4, so the clamped end is returned. A caller that wants the whole word gets a truncated word, and nothing can be passed to avoid that.

I want an opt-in mode where the word boundary is kept as is. Clamping should stay the default. Because constructor arguments are captured into `$`-prefixed final fields, the natural fit is one more captured value, `$clampToLine`. A second constructor takes it, and the existing five-argument constructor delegates with `true`. Every current construction keeps exactly today's behaviour, and no existing signature or field changes.

I considered another approach: keep clamping but let the caller pass a different line. That does not help, because the word is by definition split over two lines, and any single target line cuts it. Another idea was to clamp only the end or only the start. That would be a half feature with no clear use. A plain on/off for clamping matches what the header comment describes as one step of the function. The header comment needs updating so it no longer claims that ends are always moved onto the target line.

Inside `invoke` I read the flag into a local `clamp`. When it is off, I skip `getValue()` on the `Lazy` and set `intValue` to -1. The comment at that spot already stresses that the line is only resolved when the function runs, so extending it to "only when clamping is on" keeps that comment true. The -1 is safe only if nothing reads it when clamping is off. So both checks become `clamp && S3 != intValue` and `clamp && textLayout.getLineForOffset(i4) != intValue`. Short-circuiting means neither the line comparison nor `getLineStart`/`getLineEnd` runs with the placeholder. `S3` and `lineCount` are still computed before the first check. That is harmless but slightly wasteful, and I leave it so the flow stays readable.

With the new mode on, the earlier example gives `i3` = 4 and `i4` = 9. The equality checks against `$otherPartOfSelectionLineNumber` run on those raw bounds. With the same handle and crossed state, `6 >= 4` picks 9, so the caller gets the real word end. For the start-handle-xor-crossed branch the result is 4, as the existing comment's example says. If the comparison value equals 4, the function returns 9 directly instead of the clamped end.

Edge cases: a word that lies entirely on the target line gives the same result in both modes, since no clamping would have happened anyway. A target line past the end no longer matters with clamping off, because that branch is skipped. With clamping on, the past-end fallback to `lineCount - 1` is untouched. The final return expression and `resolveOffset` stay as they are, so the handle/crossed logic is shared by both modes.

A test should check three things. First, the five-argument constructor produces identical results to today for a wrapped word, returning the clamped end. Second, the six-argument constructor with `false` returns the full word end 9 in the example above. Third, with `false` the `Lazy` is never evaluated, which a counting `Lazy` can confirm. A fourth case should pass `true` explicitly and match the default constructor exactly.

@@ -1,7 +1,9 @@
 /*
  * Function that snaps an offset to a word edge on a given line. It widens the offset to its word
- * and moves any end of the word that lies on another line onto the target line. It then returns
- * the start or the end, based on the compared value, the handle and the crossed state.
+ * and, unless clamping to the line is turned off, moves any end of the word that lies on another
+ * line onto the target line. With clamping off the whole word is kept, even when line wrapping
+ * splits it across lines. It then returns the start or the end, based on the compared value, the
+ * handle and the crossed state.
  */
 package unnamed;
 
@@ -15,21 +17,30 @@
     public final int $otherPartOfSelectionLineNumber;
     public final SelectableTextInfo $this_run;
     public final SelectionLayoutInfo $wasPreviousSelectionLTR;
+    public final boolean $clampToLine;
 
     public SelectionOffsetCalculator(SelectableTextInfo textInfo, int i, int i2, SelectionLayoutInfo layoutInfo, Lazy lineNumber) {
+        this(textInfo, i, i2, layoutInfo, lineNumber, true);
+    }
+
+    // With clampToLine false, word ends that lie on other lines are kept as they are and the
+    // target line is never resolved.
+    public SelectionOffsetCalculator(SelectableTextInfo textInfo, int i, int i2, SelectionLayoutInfo layoutInfo, Lazy lineNumber, boolean clampToLine) {
         super(0);
         this.$this_run = textInfo;
         this.$offset = i;
         this.$otherPartOfSelectionLineNumber = i2;
         this.$wasPreviousSelectionLTR = layoutInfo;
         this.$lineNumber = lineNumber;
+        this.$clampToLine = clampToLine;
     }
 
     @Override
     public final Object invoke() {
         // The target line is read from the shared Lazy, so it is only resolved when this function
-        // runs.
-        int intValue = ((Number) ((Lazy) this.$lineNumber).getValue()).intValue();
+        // runs, and only when clamping to the line is on; otherwise it is left as -1 and unused.
+        boolean clamp = this.$clampToLine;
+        int intValue = clamp ? ((Number) ((Lazy) this.$lineNumber).getValue()).intValue() : -1;
         SelectionLayoutInfo layoutInfo = this.$wasPreviousSelectionLTR;
         boolean z = layoutInfo.getCrossStatus() == CrossStatus.CROSSED;
         SelectableTextInfo textInfo = this.$this_run;
@@ -42,9 +53,9 @@
         LaidOutText textLayout = textInfo.layoutResult;
         int S3 = textLayout.getLineForOffset(i3);
         int lineCount = textLayout.paragraphs.lineCount;
-        // A start on another line moves to the target line's start, or to the last line's start
-        // when the target line lies past the end.
-        if (S3 != intValue) {
+        // With clamping on, a start on another line moves to the target line's start, or to the
+        // last line's start when the target line lies past the end. With clamping off it stays.
+        if (clamp && S3 != intValue) {
             if (intValue >= lineCount) {
                 i3 = textLayout.getLineStart(lineCount - 1);
             } else {
@@ -53,8 +64,8 @@
         }
         int i4 = (int) (wordBoundary & 4294967295L);
         // The end is handled the same way, using line ends with false passed as the second
-        // argument.
-        if (textLayout.getLineForOffset(i4) != intValue) {
+        // argument, and is likewise left alone when clamping is off.
+        if (clamp && textLayout.getLineForOffset(i4) != intValue) {
             if (intValue >= lineCount) {
                 i4 = textLayout.getLineEnd(lineCount - 1, false);
             } else {
